The NFC fault test only checks one way a tapped card can refuse to read its number again: the status word 6A82. A card may just as well refuse the second read with another status, such as 6982 or 6D00. The balance query should treat all of these the same way, but nothing checks that, so handling keyed to 6A82 alone would pass unnoticed. The simulated card should let each test choose the refusal status. The suite should check that the balance and limit still arrive, with "-" for the number, for each of these refusals.

Today the shadow `CardReadOnce` counts READ BINARY commands (INS byte 0xB0) in its static `reads`. The first read goes through to `super.transceive`, and every later one gets the fixed answer `new byte[] { 0x6A, (byte) 0x82 }`. The single NFC test resets `reads` to 0 and runs `BalanceUtil.queryBalance` for 201. It taps the next `NfcQueryActivity`, waits for a callback and expects "12.34 - 0100&10&20&30". So the only refusal ever exercised is 6A82.

That leaves a gap in what the suite pins down. If the code that reads the card number compared the answer against 6A82 specifically, the test would stay green. Any other non-success status would then lead somewhere untested: a wrong number, a crash, or no callback at all. The test should say the rule I actually expect: any refusal of the second read gives the same result, with the balance and limit intact and "-" in place of the number. A card that answers 6982 (access not allowed) or 6D00 (instruction not supported) is just as plausible as one that answers 6A82.

The smallest way to get there is to make the refusal an option of the shadow rather than a constant inside `transceive`. I give `CardReadOnce` a static `refusal` array that starts out as a named 6A82 constant, `NOT_FOUND`. `transceive` returns a clone of `refusal` instead of building the literal. Cloning matters because the caller may keep or change the array it gets back. Sharing the static array could then let one read spoil the next.

Because `refusal` is static, like `reads` and like `QuinticDevice.dropping`, it outlives a test. The file already has a place for exactly this: `band()` runs after every test and clears `dropping` for the same reason. I put `CardReadOnce.refusal = CardReadOnce.NOT_FOUND;` there too. A test that picks 6982 then cannot leave later tests facing 6982 when they expect the default.

I considered writing a subclass of the shadow for each status, such as a `CardDeniedOnce` or a `CardUnknownOnce`. Each would need its own `@Implements` annotation and its own `transceive` override. Only the two status bytes would differ, so that is three copies of one condition. A static option set by the test matches how the file already steers its simulations, since `dropping` is a static the band test sets and clears. I also considered a JUnit parameterized runner. It doesn't sit well beside the Robolectric runner, and it would force the band test into the same parameters, which it has no use for.

The three NFC tests repeat the same flow of reset, query, tap and await. So I move it into a private helper, `nfcBalanceRefusedWith(int sw1, int sw2)`. It sets `reads` to 0, sets `refusal` from the two ints (cast to byte, so 0x82 can be written plainly), runs the query and tap, waits for a non-empty `results`, and returns `results.get(0)`. Each test then becomes one assertion, and the expected text moves to a constant, `REFUSED`, so the three cases cannot drift apart. The existing test keeps its name and still checks 6A82 with the same expected string. Its check is unchanged, only routed through the helper.

Here is a worked example with the new lines. In `nfcBalanceWhenTheCardDeniesAccessToItsNumber`, `refusal` becomes { 0x69, 0x82 }. A command whose `data[1]` is not 0xB0 makes the `&&` short-circuit, so `reads` stays where it is and the command passes to the simulated card. The first READ BINARY makes `++reads` equal 1, and 1 > 1 is false, so it passes too. The second makes `reads` 2, and the call returns { 0x69, 0x82 }. Under the old lines that same second read would always have returned { 0x6A, 0x82 }, whatever the test wanted. With the default in place, a test that sets nothing still gets 6A82 exactly as before.

Whether the library really treats every non-success status alike is something these tests now assert rather than assume. If it keyed on 6A82 alone, the new cases would show it, either as a different result string or as a timeout in `Jobs.await`. That is the point of adding them. I keep the expected string identical to the existing one on purpose. The balance "12.34" and the limit "0100&10&20&30" come from records the card serves before the refused read, so a refusal of the number should not touch them.

Some things stay the same. The band test `queryAgainAfterADroppedCommand` is not touched and still asserts its four results in order. `band()` still clears `dropping`. The class-level `@Config(shadows = SimTag.IsoDepShadow.class)` stays, and each NFC test still swaps in `CardReadOnce` through its own `@Config`. `reads` keeps its name and its reset to 0, which now happens inside the helper.

A few comments have to follow the code. The file header says the second test swaps in `CardReadOnce` so the number is refused on a second read. It now needs to say that the NFC tests do this with 6A82, 6982 or 6D00 and expect the same balance. The shadow's javadoc says the next read is answered "with 6A82". The comment in `transceive` says every later read "gets 6A82". Both must now say the refusal is 6A82 unless a test picks another.

I keep the helper's wait condition as `!results.isEmpty()`, the same as the existing test, and read only the first entry. Tightening it to an exact size would need knowing that no second callback ever follows. That is a separate question from which status the card refuses with.

Together these give three NFC cases against one simulated card. They cover a not-found refusal, an access refusal and an unsupported-instruction refusal. The suite then states plainly that the card number degrades to "-" for any of them while the rest of the balance line stands.

@@ -2,8 +2,8 @@
  * Covers balance and record queries over the band (200) and a tapped card (201) that fail partway.
  * QuinticDevice.dropping names a command prefix the simulated band drops, and band() clears it
  * after every test. The first test fails a balance and then a records query, and asks the same
- * objects again each time. The second swaps in CardReadOnce, so the card's number is refused on a
- * second read.
+ * objects again each time. The NFC tests swap in CardReadOnce, so the card's number is refused on a
+ * second read, with 6A82, 6982 or 6D00, and each expects the same balance with "-" for the number.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -44,6 +44,8 @@
 
     private static final String BALANCE = "12.34 5100000012345678 0100&10&20&30";
     private static final String RECORDS = "02-01  10:11 充值 50.00 元;01-02  03:04 消费 2.00 元;";
+    /** The balance when the card refuses its number: the balance and limit, "-" for the number. */
+    private static final String REFUSED = "12.34 - 0100&10&20&30";
 
     private final List<String> results = new ArrayList<>();
     private Activity host;
@@ -59,6 +61,8 @@
         // The field is static, so a leftover value would make the band drop that command in later
         // tests too.
         QuinticDevice.dropping = null;
+        // Static as well; a test that picks another refusal must not leave it for the next one.
+        CardReadOnce.refusal = CardReadOnce.NOT_FOUND;
     }
 
     /** The band drops a command mid-query; the same query object, asked again, reads the whole card. */
@@ -89,32 +93,67 @@
         assertEquals(Arrays.asList("查询失败", BALANCE, "消息发送失败", RECORDS), results);
     }
 
-    /** A tapped card that gives its number once, then answers the next read of it with 6A82. */
+    /**
+     * A tapped card that gives its number once, then answers the next read of it with a refusal,
+     * 6A82 unless a test picks another.
+     */
     @Implements(IsoDep.class)
     public static class CardReadOnce extends SimTag.IsoDepShadow {
+        /** The default refusal, 6A82. */
+        static final byte[] NOT_FOUND = { 0x6A, (byte) 0x82 };
+
         /**
          * Static and counted across the shadow, so each test sets it to 0 first.
          */
         static int reads;
 
+        /**
+         * The status word every refused read gets. Static like reads, so band() puts it back to
+         * NOT_FOUND after every test.
+         */
+        static byte[] refusal = NOT_FOUND;
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) throws IOException {
             // data[1] is the APDU's INS byte, and 0xB0 is ISO 7816 READ BINARY; thanks to && only
-            // those reads are counted, so the first passes to the card and every later one gets
-            // 6A82.
-            return data[1] == (byte) 0xB0 && ++reads > 1 ? new byte[] { 0x6A, (byte) 0x82 } : super.transceive(data);
+            // those reads are counted, so the first passes to the card and every later one gets a
+            // copy of the refusal.
+            return data[1] == (byte) 0xB0 && ++reads > 1 ? refusal.clone() : super.transceive(data);
         }
+    }
+
+    /**
+     * Taps a CardReadOnce card that answers a second read of its number with sw1 sw2, and returns
+     * the balance the callback gives.
+     */
+    private String nfcBalanceRefusedWith(int sw1, int sw2) throws Exception {
+        CardReadOnce.reads = 0;
+        CardReadOnce.refusal = new byte[] { (byte) sw1, (byte) sw2 };
+        BalanceUtil.queryBalance(host, host, 201, "", "广州市", false, CardQueriesTest.balances(results));
+        Jobs.tap(Jobs.next(host, NfcQueryActivity.class));
+        Jobs.await("the callback", () -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
     @Config(shadows = CardReadOnce.class)
     public void nfcBalanceWhenTheCardRefusesToReadItsNumberAgain() throws Exception {
-        CardReadOnce.reads = 0;
-        BalanceUtil.queryBalance(host, host, 201, "", "广州市", false, CardQueriesTest.balances(results));
-        Jobs.tap(Jobs.next(host, NfcQueryActivity.class));
-        Jobs.await("the callback", () -> !results.isEmpty());
         // The balance and limit still arrive, with "-" in place of the card number.
-        assertEquals("12.34 - 0100&10&20&30", results.get(0));
+        assertEquals(REFUSED, nfcBalanceRefusedWith(0x6A, 0x82));
+    }
+
+    /** 6982: the card refuses access to its number rather than saying it is not found. */
+    @Test
+    @Config(shadows = CardReadOnce.class)
+    public void nfcBalanceWhenTheCardDeniesAccessToItsNumber() throws Exception {
+        assertEquals(REFUSED, nfcBalanceRefusedWith(0x69, 0x82));
+    }
+
+    /** 6D00: the card no longer accepts the read instruction at all. */
+    @Test
+    @Config(shadows = CardReadOnce.class)
+    public void nfcBalanceWhenTheCardNoLongerKnowsTheRead() throws Exception {
+        assertEquals(REFUSED, nfcBalanceRefusedWith(0x6D, 0x00));
     }
 }
